Several failures raised by ComposeLambda say too little to act on. A saver with several unsavable items reports only the first, without its type. An unexpected pending notification is reported without saying what it was. A kind with no case of its own and the wrong captured value gives a cast error that never mentions the kind. A null key or update fails without explanation, and for the space label it fails with a layout node still open. Each message should identify the culprit, listing every rejected item, and null captures should fail before any node is opened. Exception types should stay as they are.

The branches of k fail in a handful of ways that belong to this class rather than to the things it calls, and those failures are where the messages are weakest. I want each of them to name the value that was refused, and I want the null ones to happen at a point where nothing has been started. I am leaving branches alone when they merely pass an argument on, because an error there is the callee's to explain.

The saver check is the clearest case. It walks the list, asks registry.b about each non-null item and throws on the first refusal with the index and the item's own text. Two things are missing. Many objects print as nothing useful, so without the class name the reader has to guess what was in the list. And because the throw sits inside the loop, a saver with three bad items has to be run and fixed three times before it works.

So I gather the refusals and throw once after the loop. Take a list holding 7, a StringBuilder containing x and a StringBuilder containing y, with a registry that accepts the number and refuses both builders. Today the message is "item at index 1 can't be saved: x" and index 2 is never looked at. With the change it reads "item at index 1 can't be saved: x (java.lang.StringBuilder); item at index 2 can't be saved: y (java.lang.StringBuilder)". The old wording survives as the start, so anyone searching logs for it still finds it.

The price is that registry.b now runs for items after the first refusal. That only happens on a path that is going to throw anyway, and b is probably a plain predicate, though that is worth a quick check. The item's toString also runs for each refused item instead of one. When nothing is refused, the builder is never created, every item is asked exactly once as before, and the code that turns the list into a copy or null is untouched. Null items are still skipped, and a null scope.w still lets everything through.

The pending notification branch reports "Unexpected notification" when the current value is neither null, a Set nor a List. That sentence tells me a rule was broken but not by what. The value is in hand and cannot be null at that point, so I add its class name. If pending somehow held a String, the text becomes "Unexpected notification: pending holds java.lang.String, not a Set or a List". I give the type and not the contents, since the contents could be large and the type is what points to the code that stored it.

I keep the call to g1.t_2.d and the cb.b_2 thrown after it. Replacing the pair with a single exception of my own would be tidier to read, but it could change the type that reaches a handler, and the complaint here is about the text only.

The space label has a different fault. It calls key.getClass() purely as a null check, after the label string has been resolved, and the comment beside it admits that a null key throws with the node left open. That is a bad place to fail: the composer is abandoned halfway through a node, so a second, stranger error could well follow and hide the first. I move the check to the top of the guarded block and give it a message that says the captured key is null and gives the kind. It remains a NullPointerException.

I considered checking the key even earlier, before composer.P is asked. I decided against it because a null key does no harm today when P returns false and S is called, and I have no reason to turn that quiet path into a failure. Keeping the check inside the guard means exactly the calls that throw now are the calls that throw afterwards, only sooner and with an explanation.

The default branch has two gaps. Any kind without its own case arrives here and is assumed to carry an UpdateInfo. Construct the object with kind 40 and a String, and the cast fails with a message about two types, which sends the reader looking at the update code when the number is the likelier mistake. The new check throws the same ClassCastException but says that kind 40 has no case of its own, needs a captured UpdateInfo and got java.lang.String. It runs before the casts of first and second, as the present cast of captured does.

I did think about refusing unknown kinds outright. The branch accepts any leftover number as long as the captured value fits, and I cannot be sure that only one such number is in use, so a strict range check might break a pairing that works. Testing the type instead leaves every valid pairing alone. A null also passes that first test, just as it passes a cast.

That null then needs its own answer. The info object is probably first read after the outer node has been opened, which would make it the same fault as the space label. I reject it at the start of the guarded block with a NullPointerException that names the missing UpdateInfo and the kind. As with the key, a null on the skipped path still goes through without an error. The class comment has to follow, since it describes only the bare cast failure, so I extend it with the kind, the named values and the early null checks.

A test should pin down the saver message with two refused items around an accepted one, and that a list with none refused comes back as an equal copy. It should also cover the notification text for a stray value, kind 40 with a String, and a null key and a null update, asserting for the last two that no node has been opened on the composer when the exception arrives and that nothing is thrown when P returns false.

@@ -7,7 +7,9 @@
  * text or a layout node opened with d0 and closed with p. Other branches handle sets of changed
  * objects by recording them or notifying a callback, or merge pending work into an AtomicReference
  * with a compare-and-set loop. A kind paired with a captured value of the wrong type fails with
- * ClassCastException.
+ * ClassCastException, and the message gives the kind when that kind has no case of its own. A
+ * branch that turns down a value itself says which value it was. A null key or update is turned
+ * down before any layout node is opened, so that failure leaves no node half built.
  */
 package app.ui.home;
 
@@ -450,6 +452,12 @@
                 g1.s_2 composer = (g1.s_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // The key is only null-checked, never read. The check comes before the node is
+                    // opened, so a missing key leaves nothing half built in the composer.
+                    if (key == null) {
+                        throw new NullPointerException("space label needs a key, but the captured key is null (kind "
+                                + kind + ")");
+                    }
                     // The background modifier takes the keyboard's gradient stops applied through
                     // layout.c_2.c.
                     s1.r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
@@ -481,9 +489,6 @@
                     }
                     g1.b_2.z(composer, materialized, r2.j_2.d);
                     String label = vd.e_2.g(R.string.ime_key_space_label, composer);
-                    // The key is only null-checked here; a null key throws before any text is
-                    // emitted, leaving the node open.
-                    key.getClass();
                     // The space-bar label takes its colour from field s_3 of the value provided
                     // for d1.a1.a and its style from typography field n.
                     w7_2.b(label, null, ((d1.y0) composer.j(d1.a1.a)).s_3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -509,15 +514,28 @@
                 // scope.w; when scope.w is null every item passes unchecked.
                 final List list = (List) save.k(scope, second);
                 int i = 0;
+                // Stays null until b rejects an item, so a list that passes builds no text.
+                StringBuilder rejected = null;
                 for (int size = list.size(); i < size; ++i) {
-                    if (((List<Object>) list).get(i) != null) {
+                    final Object item = list.get(i);
+                    if (item != null) {
                         final p1.e_2 registry = scope.w;
-                        if (registry != null && !registry.b(((List<Object>) list).get(i))) {
-                            // The message names the index and the item, so the first item that b
-                            // rejects is reported and no later item is checked.
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + (Object) ((List<Object>) list).get(i)).toString());
-                        }
-                    }
+                        if (registry != null && !registry.b(item)) {
+                            // Every rejected item is noted with its index, text and type, and the
+                            // loop goes on, so one failure shows all that has to be fixed.
+                            if (rejected == null) {
+                                rejected = new StringBuilder();
+                            }
+                            else {
+                                rejected.append("; ");
+                            }
+                            rejected.append("item at index ").append(i).append(" can't be saved: ").append(item)
+                                    .append(" (").append(item.getClass().getName()).append(")");
+                        }
+                    }
+                }
+                if (rejected != null) {
+                    throw new IllegalArgumentException(rejected.toString());
                 }
                 Object arrayList;
                 // An empty list becomes null. Otherwise the items are copied into a new ArrayList,
@@ -604,7 +622,10 @@
                     }
                     else {
                         if (!(current instanceof List)) {
-                            g1.t_2.d("Unexpected notification");
+                            // Names the type only: it points at the code that stored the value,
+                            // while the contents could be large.
+                            g1.t_2.d("Unexpected notification: pending holds " + current.getClass().getName()
+                                    + ", not a Set or a List");
                             throw new cb.b_2();
                         }
                         // An existing list is extended through mf.l_2.H0 with the new set wrapped
@@ -774,10 +795,23 @@
                 return Boolean.TRUE;
             }
             default: {
+                // Every kind without a case of its own lands here, so a captured value of another
+                // type most likely means a wrong kind; the message gives both. A null passes this
+                // test, as it passes the cast below.
+                if (captured != null && !(captured instanceof UpdateInfo)) {
+                    throw new ClassCastException("kind " + kind + " has no case of its own and needs a captured "
+                            + UpdateInfo.class.getName() + ", but got " + captured.getClass().getName());
+                }
                 UpdateInfo info = (UpdateInfo) captured;
                 final g1.s_2 composer = (g1.s_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Checked before the column node is opened, for the same reason as the key of
+                    // the space label.
+                    if (info == null) {
+                        throw new NullPointerException("update notice needs an UpdateInfo, but the captured value is null (kind "
+                                + kind + ")");
+                    }
                     s1.o_2 modifier = s1.o_2.v;
                     e_2 arrangement = j_2.c;
                     s1.h_2 alignment = s1.c_2.H;
